Swapping one emergency contact for another takes two separate steps today: remove the old one, then add the new one. When the limit on contacts is reached, the removal has to come first, so a user who is interrupted or cancels the picker ends up with one contact fewer. On this screen that is a bad state to be left in. Tapping a contact in the list should let the user pick a different phone number that takes its place, even at the limit. Cancelling must leave the stored contact alone, and adding contacts must work as before.

The class comment sums up what the screen offers: a stored contact can be called, texted or removed, and a new one can be added while the limit allows it. Nothing covers changing a contact. At the limit the user must therefore delete first and pick afterwards, and between those two actions the list is one contact short. If the pick is then cancelled, `onActivityResult` returns early and the old contact is already gone.

The picking machinery is nearly sufficient. `pickContact` opens the address book's phone-number rows, and `onActivityResult` turns the returned URI into an `EmergencyContact` and saves it. The result handler lacks only one fact, namely which stored contact the pick is meant to replace. If it has that number, it can remove the old entry once a usable new number has been read, so the list is never shortened on the strength of a pick that may not happen.

For the trigger I use a tap on the item itself. A separate button would need a new view and a label in the resources, while the item root is already at hand in `createContactView`. The delete button keeps its own listener, and a child view that handles a click does not pass it on to its parent, so tapping delete does not also open the picker. I still have to check in the layout that the name and number texts do not consume touches themselves. An accidental tap costs little, because it only opens a picker that can be cancelled.

I give the replacement its own request code, `REQUEST_REPLACE_CONTACT`, instead of reusing `REQUEST_PICK_CONTACT` and deciding by whether a number is remembered. With a shared code, a replacement that has lost its number would silently turn into an addition and could exceed the limit. With separate codes, a replacement result without a remembered number is simply ignored. The value 4712 sits next to 4711 and is probably free, although the base class should be checked for a clash.

The number has to survive the trip to another app. While the picker is in front, the system may destroy this screen or the whole process, and a plain field would be null when the result comes back. I therefore write `numberToReplace` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. The phone number alone is enough, because the store deletes by number. Looking the contact up in the view model's list at result time would be more fragile, since that list may not have loaded yet after a restart.

Suppose the store holds "555-0101" with the name "Clinic", and the user wants "555-0102" with the name "Pharmacy" instead. Under the present lines the only pick is an addition, so a result with that row saves a second entry and "555-0101" stays until it is deleted by hand. Under the new lines the user taps the "Clinic" item, `numberToReplace` becomes "555-0101", and the result leads to a delete of "555-0101" followed by a save of "555-0102". The store ends with "Pharmacy" in place of "Clinic", and the number of entries is unchanged.

If the user taps "Clinic" and picks "555-0101" again, perhaps because the address book now calls it "Clinic desk", the two numbers are equal. In that case I skip the delete and only save, since saving already replaces an entry with the same number. That refreshes the name without removing the entry first. If the same number comes back in another notation, the strings differ, so the old spelling is deleted and the new one saved, which still leaves one entry.

The order in `replaceContact` is delete first, then save. Saving first would briefly put the store over the limit, and if the store refuses entries at the limit, the new contact would be lost. The price is that an observer may see the shorter list for a moment. If the store does its work in the background, it probably runs the calls in the order they are made, but this needs to be confirmed, as a late delete would still hit only the old number.

Two further cases deserve attention. If the picked number already belongs to another stored contact, the tapped one is deleted and the other is updated, so the list shrinks by one. I accept that, because the alternative is two entries for the same number. If two quick taps open two pickers, the field holds the contact tapped last, whose picker is on top and answers first. The handler clears the field at that point, so the second answer finds no number and changes nothing.

Cancelling, a missing URI, an empty cursor and a null number all have to leave the store untouched. To get that for both kinds of pick, I move the query into `readPickedContact`, which returns null when there is no usable row. Both branches act only on a non-null contact, and the replacement branch reaches its delete only after that check. The addition branch still requires `RESULT_OK` and a URI and still saves exactly what the first row contains, including a name that may be null.

`pickContact` takes the request code as a parameter that defaults to `REQUEST_PICK_CONTACT`, so a call without arguments still means an addition, and the toast for a missing contacts app serves both uses. If the picker cannot be opened for a replacement, the remembered number stays in the field, which is harmless because the next tap overwrites it and an addition never reads it. The code that opens this screen only constructs `EmergencyContactsFragment()`, and that keeps working because the new state is an ordinary field and not a constructor argument.

Tests should pin down the contract of the result handler. A replacement with a different number leads to one delete of the old number and then one save, while the same number leads to a save alone. A cancelled replacement, or one whose row has a null number, leads to neither call. A replacement should also work after the fragment is recreated from its saved state, and a result under `REQUEST_PICK_CONTACT` should never delete anything.

@@ -1,15 +1,17 @@
 /*
- * Lists the stored emergency contacts and lets the user add or remove them. The view model
- * supplies the list and the add flag as LiveData, and each emission rebuilds the item views.
+ * Lists the stored emergency contacts and lets the user add, replace or remove them. The view
+ * model supplies the list and the add flag as LiveData, and each emission rebuilds the item views.
  * Deleting asks for confirmation and then goes to the shared store. Adding opens the phone-number
  * picker, whose result arrives in onActivityResult under REQUEST_PICK_CONTACT and is saved to the
- * same store.
+ * same store. Tapping an item opens the same picker under REQUEST_REPLACE_CONTACT, and the number
+ * picked there takes the place of the tapped contact.
  */
 package talnolor
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -26,12 +28,17 @@
 import de.talnolor.utils.ViewUtils
 
 /**
- * Screen of the emergency contacts: each stored contact can be called, texted or removed, and a
- * contact from the phone's address book can be added while the limit allows it.
+ * Screen of the emergency contacts: each stored contact can be called, texted, replaced or
+ * removed, and a contact from the phone's address book can be added while the limit allows it.
+ * Replacing works at the limit too, because the number of contacts does not grow.
  */
 class EmergencyContactsFragment : TalnolorScreen() {
 
     lateinit var viewModel: EmergencyContactViewModel
+
+    // Phone number of the contact that the open picker is to replace, or null if there is none. It
+    // is part of the saved state, because the process may be killed while the picker is in front.
+    private var numberToReplace: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,12 @@
         // and built by the application factory.
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))
             .get(EmergencyContactViewModel::class.java)
+        numberToReplace = savedInstanceState?.getString(STATE_NUMBER_TO_REPLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER_TO_REPLACE, numberToReplace)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +93,8 @@
             }
         }
         item.findViewById<View?>(R.id.button_emergency_contact_delete)?.setOnClickListener { askDelete(contact) }
+        // A tap outside the buttons picks another number for this entry.
+        item.setOnClickListener { pickReplacement(contact) }
         return item
     }
 
@@ -96,14 +111,23 @@
             .show()
     }
 
+    /**
+     * Opens the picker for a contact that takes the place of the given one. The stored contact
+     * stays untouched until a number has been picked.
+     */
+    private fun pickReplacement(contact: EmergencyContact) {
+        numberToReplace = contact.phoneNumber
+        pickContact(REQUEST_REPLACE_CONTACT)
+    }
+
     @Suppress("DEPRECATION")
-    private fun pickContact() {
+    private fun pickContact(requestCode: Int = REQUEST_PICK_CONTACT) {
         // Picks from the address book's phone-number rows, so the returned URI points at a single
         // number.
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
         try {
             // If no app handles the pick, the exception becomes a toast.
-            startActivityForResult(intent, REQUEST_PICK_CONTACT)
+            startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
             UiUtils.showToast(context, R.string.haf_emergency_no_contacts_app)
         }
@@ -112,22 +136,51 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
         // Results of other requests, cancelled picks and results without a URI are ignored.
-        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || uri == null) return
-        // The order fixes the indexes read below: 0 is the number and 1 the display name.
-        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-        requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                // Only the first row is read, and a null number skips the save. Because save
-                // replaces any stored contact with the same number, picking a number twice keeps
-                // one entry with the newer name, which may be null.
-                EmergencyContactStoreProvider.getStore(requireContext()).save(EmergencyContact(cursor.getString(0), cursor.getString(1)))
+        val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        when (requestCode) {
+            REQUEST_PICK_CONTACT -> if (uri != null) {
+                // Because save replaces any stored contact with the same number, picking a number
+                // twice keeps one entry with the newer name, which may be null.
+                readPickedContact(uri)?.let { EmergencyContactStoreProvider.getStore(requireContext()).save(it) }
+            }
+            REQUEST_REPLACE_CONTACT -> {
+                // The number is used up by any result, including a cancelled pick. Without it the
+                // result is ignored, so that a replacement never turns into an addition.
+                val oldNumber = numberToReplace
+                numberToReplace = null
+                if (uri != null && oldNumber != null) {
+                    readPickedContact(uri)?.let { replaceContact(oldNumber, it) }
+                }
             }
         }
     }
 
+    /**
+     * Reads the picked phone-number row. Only the first row counts, and a missing row or a null
+     * number gives null.
+     */
+    private fun readPickedContact(uri: Uri): EmergencyContact? {
+        // The order fixes the indexes read below: 0 is the number and 1 the display name.
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        return requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) EmergencyContact(cursor.getString(0), cursor.getString(1)) else null
+        }
+    }
+
+    private fun replaceContact(oldNumber: String, picked: EmergencyContact) {
+        val store = EmergencyContactStoreProvider.getStore(requireContext())
+        // The old entry goes first, so that the limit is never exceeded. The store deletes by
+        // phone number, so no name is needed; for an unchanged number, save replaces the entry.
+        if (picked.phoneNumber != oldNumber) {
+            store.delete(EmergencyContact(oldNumber, null))
+        }
+        store.save(picked)
+    }
+
     companion object {
         const val REQUEST_PICK_CONTACT = 4711
+        const val REQUEST_REPLACE_CONTACT = 4712
+        private const val STATE_NUMBER_TO_REPLACE = "numberToReplace"
     }
 }
